Tapping the favourite button before the store's current state is known treats the store as not collected. If it was already a favourite, the server drops it while the app reports it as added, and everything after that is inverted. A state reply that cannot be read is also announced as a successful answer, and a late one can undo a newer toggle. The toggle should act only on a state the server has confirmed, and report an error without changing anything when it cannot be obtained. Repeated taps during that wait should count as one.

The favourite state lives in one boolean, isStoreCollected. Two things write it: the query behind isCollectStore, which copies the server's answer into it, and a successful toggle, which inverts it. The toggle endpoint serves both directions, and the new state is inferred by flipping the local flag, not read from the reply. So every published result is only as good as the value the flag held before the flip.

That value starts as false, and nothing distinguishes a false the server confirmed from a false that is merely the field's default. The class comment admits as much: the query should run first, or the first toggle assumes the store was not collected. That is a rule for callers to keep, and they cannot really keep it. The store page calls isCollectStore and offers the button, and the network decides whether the answer arrives before the tap.

Take a store that is already a favourite, with the query still running or failed. The flag is false, the user taps, the server removes the favourite, and the flag becomes true. The app now believes the store is collected when it is not, and each later toggle keeps the two exactly opposite. With the state loaded first, the flag is true before the toggle goes out, the server removes the favourite, and the flag becomes false, which matches.

The gift flag suffers from the same guess. It goes into the request only when a model is supplied and the store is currently not collected. A tap before the query has answered probably comes with a null model, so an add sent that early leaves out isHaveCollectGift. If collectStore obtains the state itself, it also holds the model from that reply and can fall back to it when the caller passes null. A model the caller does pass still takes precedence.

The query has its own weakness. When the reply cannot be parsed, the exception is printed and ifLikeLiveData still receives the unchanged flag as a success. For a body that parses to null, observers today get the pair false and null on a fresh page, which reads as a confirmed "not collected". I want them to get null and RequestError.systemError(), the same shape they already handle when the call fails outright. Without this, the rule that a toggle needs a confirmed state would have a hole in it.

So I add a private flag, isStateLoaded, that turns true only when a reply has been read. When it is set, collectStore goes straight to the toggle as it does now. When it is not, collectStore runs the query and toggles once the answer is in. If the query fails, nothing is sent to the toggle endpoint and the error goes out through liveData, which is where the caller of collectStore waits for its outcome.

I considered simply refusing to toggle until the state is loaded. That is smaller, but after one failed query the button would stay dead until somebody asked again, and the caller would need to learn a new kind of refusal. I also considered taking the new state from the toggle reply, but the existing comments describe the state as never read from there, and I have no ground to assume that the reply carries it. Asking the query endpoint uses a call that already exists and whose answer is already understood.

Both entry points need the same request and the same parsing but announce their outcome in different places. I put the request into loadCollectState with a small private callback interface. isCollectStore publishes the outcome on ifLikeLiveData, and collectStore uses it to continue or to report the error. The loaded model is posted to collectLiveData in both cases, so a page whose first query failed still receives the model when a tap fetches it. One small shift follows: a connection failure of the plain query is now posted instead of set directly, like its other outcomes.

Waiting introduces a new window. Two quick taps before the answer arrives would start two queries and then two toggles, which cancel each other out on the server. Worse, the second reply could already reflect the first toggle and be flipped once more. While a tap waits, the user has seen no result, so I treat further taps as the same tap: isToggleWaiting makes collectStore return early, and both outcomes of the query clear it. Once the state is known, two taps still send two toggles, as they do today.

Ordering is the other trap. The page's opening query may still be running when a tap starts its own. If the opening reply comes back after the toggle has been sent, it describes the old state and would overwrite the flag. I count toggles as they are sent and remember the count when a query starts. Suppose the store is collected, the tap's query confirms it, and the toggle removes it, leaving the flag false. The late reply says true, but the count has moved from 0 to 1, so the flag stays false and false is what observers receive.

Ignoring such a reply is safe because a toggle is now sent only when the flag was already confirmed. If that toggle then fails, the flag still holds the confirmed value. What I leave alone is a query started while a toggle is already on its way, since the server may handle the two in either order. That exists today, and settling it would mean holding queries back as well.

The toggle stays a toggle. A user who taps an empty-looking heart on a store that turns out to be collected will see it removed, just as the server does now, except that the app says so truthfully. Turning that first tap into "add only" would give the method a second meaning, and I do not want that here. The public signatures stay as they are, so the calls from the store page and the discount fragment still fit. It remains to be checked that their observers of ifLikeLiveData treat a null first value calmly for an unreadable reply, though they probably do, since failed queries already produce one.

Tests should fake the two endpoints and control the order of replies. The cases worth pinning are a tap before any query on a collected store ending in false, a failed or unreadable query producing an error on liveData with no toggle request, and two taps during the wait producing one toggle. A null model passed on an uncollected store should still send the gift flag from the fetched model. Finally, an old query reply arriving after a toggle must leave the flag untouched, and isCollectStore on an unreadable body must publish an error.

@@ -2,8 +2,8 @@
  * Tracks whether one store is in the user's favourites and toggles it through the server,
  * publishing each outcome as a LiveData pair in which a null first value plus a RequestError marks
  * failure. isCollectStore reads the current state from the server and seeds isStoreCollected.
- * collectStore then inverts that flag after each successful call, so the query should run first or
- * the first toggle assumes the store was not collected. Any coupon returned by a toggle is
+ * collectStore inverts that flag after each successful call, and runs the query itself first when
+ * the state has not been loaded yet. Any coupon returned by a toggle is
  * published on its own LiveData, separate from the toggle result.
  */
 package com.telvavo.mfood.viewmodle.takeout;
@@ -38,12 +38,47 @@
      * successful toggle, never read from the toggle response itself.
      */
     private boolean isStoreCollected;
+    // True once a query reply has been read; until then isStoreCollected is only a default.
+    private boolean isStateLoaded;
+    // True while a toggle waits for the state query it started.
+    private boolean isToggleWaiting;
+    // Number of toggles sent, used to recognise query replies that are older than a toggle.
+    private int toggleCount;
 
     public boolean isStoreCollected() {
         return isStoreCollected;
     }
 
+    /**
+     * Toggles the favourite. If the current state is not loaded yet it is queried first; when that
+     * fails nothing is toggled and the error is published on liveData.
+     */
     public void collectStore(String storeId, CollectStoreModel collectStoreModel) {
+        // The waiting tap has shown no result yet, so further taps count as the same one.
+        if (isToggleWaiting) {
+            return;
+        }
+        if (isStateLoaded) {
+            toggleStore(storeId, collectStoreModel);
+            return;
+        }
+        isToggleWaiting = true;
+        loadCollectState(storeId, new CollectStateCallback() {
+            @Override
+            public void onLoaded(CollectStoreModel loadedModel) {
+                isToggleWaiting = false;
+                toggleStore(storeId, collectStoreModel != null ? collectStoreModel : loadedModel);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                isToggleWaiting = false;
+                liveData.setValue(Pair.create(null, error));
+            }
+        });
+    }
+
+    private void toggleStore(String storeId, CollectStoreModel collectStoreModel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         // The gift flag is sent only when a query result is supplied and the store is currently
@@ -51,6 +86,8 @@
         if(collectStoreModel != null && !isStoreCollected) {
             params.put("isHaveCollectGift", collectStoreModel.isHaveCollectGift());
         }
+        // From here on, replies to queries sent earlier no longer describe the current state.
+        toggleCount++;
         // The same endpoint serves both directions; the new state is inferred by flipping the
         // local flag rather than parsed from the reply.
         ApiRequest.postJsonData("takeouts/store/like/_add", params, new RetrofitStringCallback() {
@@ -92,31 +129,62 @@
      * 菜单-是否收藏
      */
     public void isCollectStore(String storeId) {
+        loadCollectState(storeId, new CollectStateCallback() {
+            @Override
+            public void onLoaded(CollectStoreModel loadedModel) {
+                ifLikeLiveData.postValue(Pair.create(isStoreCollected, null));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                ifLikeLiveData.postValue(Pair.create(null, error));
+            }
+        });
+    }
+
+    private interface CollectStateCallback {
+        void onLoaded(CollectStoreModel loadedModel);
+
+        void onError(RequestError error);
+    }
+
+    /**
+     * Queries the favourite state, updates the local flag and hands the outcome to the callback.
+     */
+    private void loadCollectState(String storeId, CollectStateCallback callback) {
+        final int countAtRequest = toggleCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         ApiRequest.postJsonData("/takeouts/store/like/_get", params, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String bodyStr, Call<String> call, RequestError error) {
                 if (error == null) {
+                    CollectStoreModel collectStoreModel;
                     // If parsing fails, for example a null model making isCollectType throw, the
-                    // exception is only printed and the unchanged flag is still reported below as
-                    // a success.
+                    // flag stays unchanged and the query is reported as failed.
                     try {
-                        CollectStoreModel collectStoreModel = GsonManage.instance().fromJson(bodyStr, CollectStoreModel.class);
-                        isStoreCollected = collectStoreModel.isCollectType();
-                        collectLiveData.postValue(Pair.create(collectStoreModel, null));
+                        collectStoreModel = GsonManage.instance().fromJson(bodyStr, CollectStoreModel.class);
+                        boolean isCollected = collectStoreModel.isCollectType();
+                        // A toggle sent after this query makes its answer outdated.
+                        if (countAtRequest == toggleCount) {
+                            isStoreCollected = isCollected;
+                        }
+                        isStateLoaded = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                        callback.onError(RequestError.systemError());
+                        return;
                     }
-                    ifLikeLiveData.postValue(Pair.create(isStoreCollected,null));
+                    collectLiveData.postValue(Pair.create(collectStoreModel, null));
+                    callback.onLoaded(collectStoreModel);
                 } else {
-                    ifLikeLiveData.postValue(Pair.create(null, error));
+                    callback.onError(error);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ifLikeLiveData.setValue(Pair.create(null, RequestError.systemError()));
+                callback.onError(RequestError.systemError());
             }
         });
     }
